System messages can only give their time as a full date with year, so a message that arrived an hour ago reads as long as one from years back. Let a message also supply a compact time, judged against a moment the caller passes in: only the clock time on the same day, no year within the same year, the full form otherwise. The existing time text must stay as it is.

At present getTime builds a SimpleDateFormat with the fixed pattern yyyy-MM-dd HH:mm in the default locale and formats the stored long. That is the only shape it offers. The system message adapter puts this text in each row, and the detail screen shows the same text, so a list has no way to ask for something shorter. For a message from today, the year, month and day are ten characters that tell the reader nothing new, while the hour and minute are what matter.

Changing getTime itself would be the quickest route, but both screens use its result, and a detail view is a sensible place for the complete date. So I leave getTime's result alone and add getShortTime next to it, which a list can adopt when someone decides it should. I take the reference moment as a long parameter and do not read the clock inside the model. A list can then use one moment for all its rows, and a test can choose any moment without depending on when it runs. The formatting moves into a small private helper that takes the pattern, so every form shares the same locale, default time zone and realmGet$time accessor.

The choice between forms has to follow calendar fields, not elapsed milliseconds. A message sent at 23:50 and read at 00:10 is only twenty minutes old, yet a bare 23:50 would look like a time still to come. I therefore compare the year first and then the day of the year, both from Calendar in the device's default zone, which matches what SimpleDateFormat uses for the text. Checking the year first matters, because the same day number recurs every year. A message slightly ahead of the given moment, for instance through clock skew, follows the same rules and needs no special branch.

Take a stored time of 1700000000000 with the zone set to UTC. Today getTime gives 2023-11-14 22:13, and it still will. With a reference of 1700003600000, an hour later on the same day, getShortTime gives 22:13. With 1700086400000, exactly one day later, it gives 11-14 22:13. With 1704067200000, the first instant of 2024, the years differ and it falls back to the full 2023-11-14 22:13.

A test should fix the default time zone and locale, then pin those three results along with the unchanged getTime text. It should also cover a pair of moments a few minutes apart on either side of midnight, since that is where an elapsed-time shortcut would go wrong. The only other thing needed is the Calendar import. Nothing stored changes, because the compact text is computed on each call and no field is added to the Realm model.

@@ -12,6 +12,7 @@
 
 import java.io.Serializable;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -42,9 +43,34 @@
      * String rather than the stored long.
      */
     public String getTime() {
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault());
-        String format = sdf.format(new Date(realmGet$time()));
-        return format;
+        return formatTime("yyyy-MM-dd HH:mm");
+    }
+
+    /**
+     * Formats time as briefly as it stays clear when read at now (epoch milliseconds): HH:mm on
+     * the same calendar day, MM-dd HH:mm in the same year, and the full getTime text otherwise.
+     * Days and years are those of the device's default time zone.
+     */
+    public String getShortTime(long now) {
+        Calendar sent = Calendar.getInstance();
+        sent.setTimeInMillis(realmGet$time());
+        Calendar current = Calendar.getInstance();
+        current.setTimeInMillis(now);
+        if (sent.get(Calendar.YEAR) != current.get(Calendar.YEAR)) {
+            return getTime();
+        }
+        if (sent.get(Calendar.DAY_OF_YEAR) != current.get(Calendar.DAY_OF_YEAR)) {
+            return formatTime("MM-dd HH:mm");
+        }
+        return formatTime("HH:mm");
+    }
+
+    /**
+     * Formats time with the given pattern in the device's default locale and time zone.
+     */
+    private String formatTime(String pattern) {
+        SimpleDateFormat sdf = new SimpleDateFormat(pattern, Locale.getDefault());
+        return sdf.format(new Date(realmGet$time()));
     }
 
     @Override
